A query built with GqlQuery can only open with its query name and a brace. There is no way to give the operation a name or to declare variables, so every built operation is anonymous and values that change per call have to be written into the text. Let builder users name an operation and declare typed variables, in both queries and mutations, and get back the text that refers to a declared variable. Malformed names, blank types and repeated variables should be refused. Queries that use none of this must render exactly as today.

The opening of the rendered text comes from a single template line in makeQueryString, which writes the constructor's name, a space and a brace. Nothing else goes between the name and the brace. GraphQL allows two things there, an operation name and a parenthesised list of variable definitions, and the builder offers neither. The ExtensionsKt builders create the object as GqlQuery(QUERY) and GqlQuery(MUTATION), so the constructor argument is probably just the operation keyword, and callers have no obvious place for the rest.

The cost is practical. An anonymous operation is harder to pick out in server-side metrics, and a query whose id changes on each call becomes a different text each time. With variables the text stays constant and the values travel separately. Sending those values is the job of whatever posts the request, and I leave that alone. This class only has to produce a document that declares them.

A caller could try to smuggle the header in through the constructor, passing something like "query GetUser" as the name. The template would accept it, but the ExtensionsKt functions pick that argument themselves, so anyone going through them cannot do it. At least one of them takes a lambda with GqlQuery as receiver, so new members on the class are usable inside that builder without touching the other file. That settles where the feature belongs: state on GqlQuery, set from within the builder, rendered by makeQueryString.

For the operation name I want a nullable property, operationName, null by default. For variables I want a function, variable(name, type), that stores a definition and returns the reference. Returning the reference matters in Kotlin, where a dollar sign in a string literal starts a template and hand-writing it means escaping. With the returned value, field("user(id: $id)") interpolates a Kotlin val whose content is already the GraphQL reference. This relies on GqlFieldWrapper writing the field name as given, which is probably so since the name is passed to it as plain text. Whether GqlParameterType can carry an unquoted reference for mutation arguments still has to be checked.

Take a GqlQuery constructed with "query". Today its header is always "query {", whatever the builder does. With operationName set to "GetUser" and variable("id", "ID!") called, the header becomes "query GetUser($id: ID!) {", and the call returns "$id". Adding variable("tags", "[String!]") extends it to "query GetUser($id: ID!, $tags: [String!]) {". With variables but no operation name the result is "query($id: ID!) {", which is also legal.

The compatible case is the one I care about most. When operationName is null and no variable is declared, the header helper returns the constructor name untouched, so the template line yields the same characters at the same indentation as before. That last part is deliberate: trimIndent looks at the indentation of all lines, and the whitespace replacement then runs over the result, so moving the header out of the template could shift leading spaces. Swapping only the expression on that line avoids the question. The parentheses must also depend on there being variables, because an empty pair is a syntax error in GraphQL.

Definitions live in a LinkedHashMap keyed by variable name. It keeps declaration order, which makes the text predictable, and it makes a repeated name easy to detect. GraphQL requires variable names to be unique within an operation, and silently replacing the first definition would hide a mistake, so a second declaration fails with an IllegalArgumentException. Unlike fields and mutations, the map stays private; otherwise outside code could put in entries that skip the checks.

The name check follows the GraphQL grammar: letters, digits and underscores, with no leading digit. The slip I most expect is passing the dollar sign as part of the variable name, which would render two of them. Under the check, "$id" is refused at the call rather than by the server later. The same pattern guards the setter of operationName, so "Get User" is refused too. For the type I only require that it is not blank, since a full type parser is more than this builder needs and the server checks types against its schema anyway.

I leave default values for variables out on purpose. A default is a GraphQL literal and may be a quoted string, while makeQueryString turns every whitespace run into a single space, quoted text included. A default of "a  b" would quietly lose a space. Supporting it properly means changing how whitespace is handled, which is a separate matter, and a caller can always send the value explicitly.

Order of calls is not a concern. The header is computed when makeQueryString runs, so a variable declared after the fields that use it still appears in front. Calling makeQueryString twice gives the same header, because rendering only reads the state. The builder does not verify that a declared variable is used; the server validates that.

Tests should pin the header with neither feature used, with a name only, with variables only, and with both, including two variables in declaration order. They should cover the same header on an object built with "mutation", and check the value returned by variable. Finally, they should assert that "$id", "1st", a blank type and a repeated variable each throw, and that setting operationName back to null yields the plain header again.

@@ -1,7 +1,8 @@
 /*
  * Builds GraphQL-style query text with a Kotlin builder: field, fragment and mutation add wrapped
  * entries to the public fields and mutations lists. makeQueryString renders all mutations, then
- * all fields, inside braces after the query name.
+ * all fields, inside braces after the query name. An optional operation name and the declared
+ * variables go between the query name and the opening brace.
  */
 package com.zendevia.gql
 
@@ -9,6 +10,28 @@
     var mutations: MutableList<GqlMutationWrapper> = ArrayList()
 
     var fields: MutableList<GqlFieldWrapper> = ArrayList()
+
+    /**
+     * Operation name written after the query name, for example GetUser in "query GetUser { ... }".
+     * Null leaves the operation anonymous.
+     */
+    var operationName: kotlin.String? = null
+        set(value) {
+            require(value == null || NAME_PATTERN.matches(value)) { "Invalid operation name: $value" }
+            field = value
+        }
+
+    // Rendered variable definitions by variable name, in the order they were declared.
+    private val variables = LinkedHashMap<kotlin.String, kotlin.String>()
+
+    private fun createHeader(): kotlin.String {
+        val operation = operationName?.let { "$name $it" } ?: name
+        // GraphQL does not allow empty parentheses, so they appear only when there are variables.
+        if (variables.isEmpty()) {
+            return operation
+        }
+        return operation + variables.values.joinToString(prefix = "(", postfix = ")")
+    }
 
     private fun createFields(): kotlin.String {
         // With no fields this returns an empty string, which the whitespace collapse in
@@ -19,6 +42,32 @@
         return """
             ${fields.joinToString("\n") { it.createQueryString() }}
         """.trimIndent()
+    }
+
+    /**
+     * Declares a variable of this operation and returns the text that refers to it.
+     *
+     * @param name variable name without the leading dollar sign
+     * @param type GraphQL type as written in the schema, for example "ID!"
+     *
+     * Example:
+     *
+     * operationName = "GetUser"
+     * val id = variable("id", "ID!")
+     * field("user(id: $id)") {
+     *      field("name")
+     * }
+     */
+    fun variable(
+        name: kotlin.String,
+        type: kotlin.String,
+    ): kotlin.String {
+        require(NAME_PATTERN.matches(name)) { "Invalid variable name: $name" }
+        require(type.isNotBlank()) { "Variable $name needs a type" }
+        require(name !in variables) { "Variable $name is already declared" }
+        val reference = "\$$name"
+        variables[name] = "$reference: $type"
+        return reference
     }
 
     fun field(
@@ -47,7 +96,7 @@
         // the result is always a single line.
         var queryString =
             """
-            $name {
+            ${createHeader()} {
                 ${createMutations(mutations)}
                 ${createFields()}
             }
@@ -97,4 +146,10 @@
         fields.forEach { it.isInterchangeable = true }
         mutations.forEach { it.isInterchangeable = true }
     }
+
+    private companion object {
+        // A name in the GraphQL grammar: ASCII letters, digits and underscores, with no leading
+        // digit.
+        val NAME_PATTERN = "[_A-Za-z][_0-9A-Za-z]*".toRegex()
+    }
 }
